When the request to send a verification code times out, the user is told the transaction couldn't succeed and to check their connection. That is misleading: the server may already have accepted the request, so the code can still arrive, and retrying at once may trigger a second one. A timeout should get its own message saying so. Other failures should keep their present texts.

The failure handler sorts transport errors into two groups. An SSLHandshakeException is recorded with its own name as the message, and everything else gets "Transaction couldn't succeed. Please make sure your connection is working." A SocketTimeoutException falls into the second group, next to a refused connection or an unknown host. For most requests that would be merely vague. Here LoginRepository uses this callback for its sendOtp call, and a read timeout only says that no reply came in time. It says nothing about whether the code was sent, so a flat "couldn't succeed" claims more than the client knows.

I want a third case for SocketTimeoutException, whose text admits the uncertainty and asks the user to wait a moment before trying again. The two existing branches differ only in the string they pass to EventTracker.track, so a third copy of that call with the same long constants would be easy to get wrong. I prefer to let the branches pick a message and record it once afterwards. The key is still read first and the arguments stay in the same order, so the tracker receives the message exactly as it does now. The false flag still follows it in every case, because a timeout is not a confirmed send and must not look like success.

With new SocketTimeoutException("timeout"), the present lines record the generic connection text, then false. The new lines record "The request timed out. Your code may still arrive, so please wait a moment before trying again.", then false. With new UnknownHostException("host"), both versions record the generic text and then false, and an SSLHandshakeException still yields "SSLHandshakeException".

A timeout can also happen while connecting, before the request has left the device. The HTTP client probably reports that with the same exception type, and reading the exception's own text to tell the two apart would be fragile. That is why the wording says the code "may" arrive: it holds in both situations. I match SocketTimeoutException rather than its parent InterruptedIOException, since the parent also covers interruptions that are not timeouts. If the client is configured with an overall call limit that raises the parent type, such a case keeps the generic text. The two checked types are unrelated, so the order of the checks does not matter. The comment above the branches describes only two outcomes and has to mention the third.

A test should call onFailure with each of the three kinds of exception and pin down the recorded message and the false flag, with the two existing texts compared character for character. The screen behind the callback probably just displays the message, but it is worth checking that nothing compares it against the generic text to decide what to do, because a timeout no longer matches it.

@@ -14,6 +14,7 @@
 import com.drateria.sdk.model.time.SimpleChronometer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -126,22 +127,27 @@
     @Override
     public final void onFailure(ApiCall<ApiResult> call, Throwable throwable)
     {
-        // SSL handshake failures keep the exception name as their message; all others get the
-        // generic connection text, followed in both cases by a false flag.
+        // SSL handshake failures keep the exception name as their message, timeouts say that the
+        // code may still arrive, and all others get the generic connection text. A false flag
+        // follows in every case.
         throwable.fillInStackTrace();
+        String message;
         if (throwable instanceof SSLHandshakeException)
         {
-            int messageKey = SimpleChronometer.read();
-            EventTracker.track(SimpleChronometer.read(), -1600178035, new Object[] {
-                tracker, "SSLHandshakeException"
-            }, messageKey, 1600178040, SimpleChronometer.read(), SimpleChronometer.read());
+            message = "SSLHandshakeException";
+        } else if (throwable instanceof SocketTimeoutException)
+        {
+            // The server may have accepted the request before the wait ran out, so this is neither
+            // a confirmed send nor a certain failure.
+            message = "The request timed out. Your code may still arrive, so please wait a moment before trying again.";
         } else
         {
-            int messageKey = SimpleChronometer.read();
-            EventTracker.track(SimpleChronometer.read(), -1600178035, new Object[] {
-                tracker, "Transaction couldn't succeed. Please make sure your connection is working."
-            }, messageKey, 1600178040, SimpleChronometer.read(), SimpleChronometer.read());
+            message = "Transaction couldn't succeed. Please make sure your connection is working.";
         }
+        int messageKey = SimpleChronometer.read();
+        EventTracker.track(SimpleChronometer.read(), -1600178035, new Object[] {
+            tracker, message
+        }, messageKey, 1600178040, SimpleChronometer.read(), SimpleChronometer.read());
         int successKey = SimpleChronometer.read();
         EventTracker.track(SimpleChronometer.read(), 61302097, new Object[] {
             tracker, Boolean.valueOf(false)
